A response can carry more than one INFO_MESSAGE element, but the message base class only gives back the text of the first one. When a service reports several problems, callers that log the result or build an exception text from `getError()` silently lose everything after the first message.

Callers need a way to read every info message in document order. They also need a ready-made single string of all of them, joined with a separator they choose, for logs and exception texts. The existing first-message behaviour must stay exactly as it is for current callers.

Today `getError()` runs the XPath `//INFO_MESSAGE` against the message node and looks only at `res.item(0)`. If that item exists and its text content is not null, it returns that text; otherwise it returns an empty string. The query already returns the full `NodeList`, so the other matches are computed and then thrown away. Nothing in the class exposes them.

The cause is simply that the accessor was written for the single-message case. The data to do better is already in hand, so the gap is an API gap, not a parsing one.

I know `SaveQuery` builds its failure text by concatenating `message.getError()` after `hasFault()`. That call site should keep compiling and keep getting the same string, so I leave `getError()`'s logic untouched. The only change to it is that the XPath literal moves into a private constant shared with the new accessor.

I also update its comment so it points readers to the list form. I considered rewriting `getError()` on top of the new list method, but that would change behaviour. If the first matched node had null text content, the list version skips it, so "first of the list" would return the second message where today's code returns an empty string. Keeping the two paths separate avoids that subtle difference.

The new accessor is `getErrors()`, returning `List<String>`. It runs the same query with the same `DefNamespaceContext` and walks indices `0` to `getLength() - 1`. It adds the text of every non-null item whose text content is not null. That mirrors the null checks `getError()` already applies to the first item.

When the result is null or has length zero, it returns `Collections.emptyList()`. Otherwise it wraps the filled `ArrayList` in `Collections.unmodifiableList`. Callers always get a non-null list and cannot mutate something that only reflects the document.

I prefer a list over an array or a `NodeList` because callers want strings, not DOM nodes. A list also composes with the joined form.

The second addition is an overload, `getErrors(String separator)`, which joins the list into one string. I use a `first` flag rather than testing the builder length. With the length test, an empty first message would cause the separator before the second message to be dropped. A null separator is treated as an empty string, so it does not produce the text "null" between messages.

With no messages, the joined form returns an empty string, the same value `getError()` gives in that case. Callers that switch from one to the other see no change for zero or one message.

Take a response holding two INFO_MESSAGE elements, "Name already used" then "Folder is locked". Today `getError()` returns "Name already used" and that is all a caller can get. With the change, `getError()` still returns "Name already used". `getErrors()` returns a two-element list in that order, and `getErrors("; ")` returns "Name already used; Folder is locked".

For a response with no INFO_MESSAGE at all, `getError()` returns "" as before, `getErrors()` returns an empty list, and `getErrors("; ")` returns "".

As for edge cases, `message` stays null after the no-argument constructor. Both new methods then fail on `message.getNode()` exactly as `getError()` and `hasFault()` already do. I keep that consistent rather than inventing a different contract just for the new methods.

Document order is what XPath evaluation of `//INFO_MESSAGE` yields for a `NodeList`, so the list order follows the response. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`; `Node` is already imported and is used for the loop variable.

Tests should pin down several things. `getError()` still returns only the first text. `getErrors()` returns all texts in order and is unmodifiable. An empty first message keeps its separator in the joined form. A null separator joins with nothing, and a message without INFO_MESSAGE elements gives an empty list and an empty string.

@@ -1,6 +1,9 @@
 package com.drarirex.pt.ccr.qry.pub.base;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -26,6 +29,11 @@
 	*
 	*/
 	public  enum type {PAYLOAD, MESSAGE};
+	
+	/**
+	 * XPath of the elements carrying the informational or error text of a response.
+	 */
+	private static final String INFO_MESSAGE_PATH = "//INFO_MESSAGE";
 	
 	
 	public DOMSource getMessage() {
@@ -100,11 +108,12 @@
 	
 	/**
 	 * Returns the text of the first INFO_MESSAGE, or an empty string when there is none.
+	 * Use getErrors() to read every INFO_MESSAGE of the message.
 	 */
 	public String getError() {
 		NodeList res = XMLUtils
 		.queryDocument(message.getNode(),
-				"//INFO_MESSAGE", new DefNamespaceContext());
+				INFO_MESSAGE_PATH, new DefNamespaceContext());
 		if (res != null
 				&& res.getLength() > 0
 				&& res.item(0) != null
@@ -117,4 +126,44 @@
 	return "";
 	}
 	
+	/**
+	 * Returns the text of every INFO_MESSAGE in document order. Elements whose text is null
+	 * are skipped. The list is empty when there is none; it is never null and cannot be
+	 * modified.
+	 */
+	public List<String> getErrors() {
+		NodeList res = XMLUtils
+		.queryDocument(message.getNode(),
+				INFO_MESSAGE_PATH, new DefNamespaceContext());
+		if (res == null || res.getLength() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> errors = new ArrayList<String>(res.getLength());
+		for (int i = 0; i < res.getLength(); i++) {
+			Node item = res.item(i);
+			if (item != null && item.getTextContent() != null) {
+				errors.add(item.getTextContent());
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Returns the text of every INFO_MESSAGE joined by the given separator, or an empty string
+	 * when there is none. A null separator joins the texts with nothing between them.
+	 */
+	public String getErrors(String separator) {
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String error : getErrors()) {
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(error);
+			first = false;
+		}
+		return sb.toString();
+	}
+	
 } // end class
